Callers can ask for an exception's message "with cause", but the base exception class ignores that request. When an exception has its own message key and wraps a lower-level failure, such as a database or I/O error, the user only ever sees the localized headline. The underlying reason is dropped, even when the caller explicitly asked for it. When the cause is requested, the shown text should also carry the messages of the chained causes, one per line, below the main message. Empty or repeated texts should be left out, and a looping cause chain must not hang. Requests without the cause must produce exactly the text they produce today.

Right now `getShowMessage( Resources resource , boolean withCause )` builds its text from four mutually exclusive branches. The first handles a localized message key, optionally followed by `messageStr`. The next uses `messageStr` on its own. After that comes the cause, and the last resort is `getMessage()`. The `withCause` flag is only used in one place: it is passed on when the direct cause is itself a `WebrunException` and the current exception has neither a key nor a free text. In every other case the flag has no effect.

So an exception built with `( Throwable , ExceptionMessage )` or `( Throwable , ExceptionMessage , ExceptionMessage ... )` always goes through the first branch. It shows only the resolved key, and the cause is never looked at, whatever the caller asked for. That defeats the purpose of the flag. Some subclasses already treat it as meaningful: one of them appends the cause message on its own account, and another calls `super.getShowMessage( resource , withCause )` and expects the base class to honour it. The plain `getShowMessage( Resources )` overload always passes `false`, and that is what the general utility code uses. That path must stay byte-for-byte the same.

Here is a concrete case. An exception carries a key that resolves to "Erro ao gravar" and wraps an exception whose message is "unique constraint violated". Today `getShowMessage( res , true )` returns "Erro ao gravar" and `getShowMessage( res , false )` returns the same thing. With the new behaviour, the `true` call returns "Erro ao gravar\nunique constraint violated" and the `false` call still returns "Erro ao gravar". If the exception also has a `messageStr` of "tabela X", the `true` result becomes "Erro ao gravar\ntabela X\nunique constraint violated". The existing newline join of `messageStr` stays where it is, and the chain follows after it.

I want to keep the existing branch structure and append the cause chain at the very end, only when `withCause` is true. That way the `false` path cannot change. The only subtlety is the cause branch, which already consumes the first cause. If that cause is a `WebrunException`, it is already rendered through a recursive call with the same `withCause`. That call takes care of its own chain, so the outer level must not walk the chain again. If the first cause is a plain `Throwable`, its message has already been appended, and the walk should start from its own cause. I express this with a local `chainStart`. It starts as `getCause()`, is set to `null` in the first situation, and is set to `ex.getCause()` in the second. The cause-branch code path produces the same text as before when `withCause` is false: the non-blank check on `getCauseMessage()` is kept exactly, it has just moved inside a block.

An alternative the code seems to suggest is to recurse with `getShowMessage( resource , true )` on every `WebrunException` cause in the chain. I avoid that for the chain walk. Recursion means each level decides for itself whether to go deeper, so a loop in the cause chain, or a subclass that appends its cause on its own, could repeat text or never end. Instead I walk the chain iteratively. Each `WebrunException` cause is rendered with `getShowMessage( resource , false )`, so it still gets localized through the resource bundle and any subclass overrides apply. Every other `Throwable` contributes `getMessage()`. After each step I move on to `getCause()`.

Cycle safety comes from an identity-based set, seeded with `this`. The walk stops as soon as `visited.add( current )` returns false. Identity matters here, not equality: exceptions do not normally override `equals`, but I do not want to depend on that. `Collections.newSetFromMap` over an `IdentityHashMap` gives me this with the standard library alone, so I need three `java.util` imports. `Throwable.getCause()` already returns `null` for a self-cause, but indirect loops are still possible, and those are what the set catches.

Deduplication needs some thought. A `WebrunException` cause that has no key and no text renders its own cause's message under `false`. On the next iteration that same message would come up again. A wrapper also often repeats its cause's text verbatim. So each candidate line is trimmed, skipped when blank, and skipped when it already occurs anywhere in the text built so far. The substring check is a little generous: a very short cause message that happens to be part of the headline would be dropped. I accept that, because a message the user can already read is not lost information.

Blank cause messages are skipped rather than replaced with the exception's class name. This matches what the existing cause branch does: it appends `getCauseMessage()` only when it is non-blank, and otherwise appends nothing. Showing technical class names to end users would also be a change in tone that nobody asked for.

The separator is `"\n"`, the same literal the method already uses between the localized message and `messageStr`. No newline is put in front of the first cause line when the main text is empty. This can happen when the exception has neither key, text nor message and only a cause further down the chain. In that case the result starts directly with the cause text.

I put the walk in a protected method, `appendCauseMessages`. Subclasses that override `getShowMessage` and build their own text can then reuse it instead of duplicating the loop. The line-joining logic goes in a small private static helper, because it does not depend on instance state. Nothing public is renamed or removed. The `final` single-argument overload is untouched, and so are the constructors and `getCauseMessage()`.

Callers will notice a difference only when they pass `withCause` as true. The subclass that calls `super.getShowMessage( resource , withCause )` will now get the chain in the middle of its own text. If that subclass also appends the cause itself, the user could see it twice. That probably still has to be checked in the subclass's override after this work. The utility code that calls the one-argument overload is unaffected.

The Javadoc needs to follow. The class comment currently only explains key and parameter localization, so it gains a sentence about what `withCause` does. The method comment never documented `withCause` at all, so it gets a proper `@param` entry. The new method documents its ordering, its skipping rules and its cycle behaviour.

There are a few more edge cases. If `parameters` localization throws, as it does today for a non-String, non-`ExceptionMessage` value, nothing changes, because the chain is appended only after the main text has been built. If the resource bundle lookup for a `WebrunException` cause's key returns an empty string, that cause renders the general error message `ERROR_ERROR_NOT_SPECIFIED` instead, which is appended unless already in the text, and the walk carries on to its own cause. A chain of several plain exceptions gives one line each, in order from outermost to innermost.

A test should pin down these cases. The `false` result must be identical to today for all four branches. With `true`, a keyed exception wrapping a plain exception must produce headline plus newline plus cause message. A keyed exception wrapping a keyless `WebrunException` that wraps a plain exception must show the innermost message exactly once. A wrapper whose cause message equals its `messageStr` must not repeat it. An artificial two-element cycle built with `initCause` must terminate. Finally, a keyless exception whose direct cause is a `WebrunException` must render the cause's chain only once.

@@ -1,6 +1,9 @@
 package wfr.exceptions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wfr.util.Resources;
 
@@ -12,6 +15,10 @@
  * sejam uma chave do resource bundle e a classe faz a localização
  * de ambos. Para informar que um parametro é uma chave do resource
  * {@link WebrunException#localizeParameters} deve ser usado.
+ * Quando a mensagem é solicitada com as causas
+ * ({@link WebrunException#getShowMessage(Resources, boolean)} com
+ * <code>withCause</code> verdadeiro), as mensagens da cadeia de causas
+ * são anexadas, uma por linha, após a mensagem principal.
  */
 public abstract class WebrunException
 	extends Exception
@@ -96,6 +103,8 @@
 	/**
 	 * Obtem a mensagem a ser exibida ao usuario para o erro
 	 * @param resource Objeto para leitura de mensagens
+	 * @param withCause Se as mensagens da cadeia de causas devem ser
+	 * anexadas, uma por linha, após a mensagem principal
 	 * @return Mensagem a ser exibida
 	 */
 	public String getShowMessage( Resources resource , boolean withCause )
@@ -103,6 +112,9 @@
 		StringBuilder texto = new StringBuilder();
 		
 		String message = null;
+		
+		// Primeira causa ainda não exibida, usada quando withCause é verdadeiro.
+		Throwable chainStart = getCause();
 		
 		if ( this.message != null )
 		{
@@ -152,19 +164,88 @@
 			Throwable ex = null;
 			
 			if ( ( ex = getCause() ) instanceof WebrunException )
+			{
 				texto.append( ( ( WebrunException ) ex ).getShowMessage( resource , withCause ) );
-			else if ( ( getCauseMessage() != null ) && ( getCauseMessage().trim().length() > 0 ) )
-				texto.append( getCauseMessage() );
+				
+				// A causa já exibe a sua própria cadeia quando withCause é verdadeiro.
+				chainStart = null;
+			}
+			else
+			{
+				if ( ( getCauseMessage() != null ) && ( getCauseMessage().trim().length() > 0 ) )
+					texto.append( getCauseMessage() );
+				
+				// A mensagem desta causa já foi exibida; a cadeia segue a partir da próxima.
+				chainStart = ex.getCause();
+			}
 		}
 		else if ( ( getMessage() != null ) && ( getMessage().trim().length() > 0 ) )
 			texto.append( getMessage() );
 		
+		if ( withCause )
+			appendCauseMessages( resource , texto , chainStart );
+		
 		return texto.toString();
 	}
 	
 	public final String getShowMessage( Resources resource )
 	{
 		return getShowMessage( resource , false );
+	}
+	
+	/**
+	 * Anexa ao texto as mensagens da cadeia de causas iniciada em
+	 * <code>start</code>, uma por linha, da mais externa para a mais interna.
+	 * Causas do tipo {@link WebrunException} são localizadas pelo resource
+	 * bundle; as demais contribuem com {@link Throwable#getMessage()}.
+	 * Mensagens vazias ou já presentes no texto são ignoradas e o percurso
+	 * é interrompido caso a cadeia de causas contenha um ciclo.
+	 * @param resource Objeto para leitura de mensagens
+	 * @param texto Texto em construção
+	 * @param start Primeira causa a ser exibida
+	 */
+	protected void appendCauseMessages( Resources resource , StringBuilder texto , Throwable start )
+	{
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		visited.add( this );
+		
+		Throwable current = start;
+		
+		while ( ( current != null ) && visited.add( current ) )
+		{
+			String causeMessage = null;
+			
+			if ( current instanceof WebrunException )
+				causeMessage = ( ( WebrunException ) current ).getShowMessage( resource , false );
+			else
+				causeMessage = current.getMessage();
+			
+			appendCauseLine( texto , causeMessage );
+			
+			current = current.getCause();
+		}
+	}
+	
+	/**
+	 * Anexa uma mensagem de causa ao texto, em uma nova linha, desde que
+	 * ela não seja vazia e ainda não esteja contida no texto.
+	 * @param texto Texto em construção
+	 * @param causeMessage Mensagem da causa
+	 */
+	private static void appendCauseLine( StringBuilder texto , String causeMessage )
+	{
+		if ( ( causeMessage == null ) || ( causeMessage.trim().length() == 0 ) )
+			return;
+		
+		String line = causeMessage.trim();
+		
+		if ( texto.indexOf( line ) >= 0 )
+			return;
+		
+		if ( texto.length() > 0 )
+			texto.append( "\n" );
+		
+		texto.append( line );
 	}
 	
 	/**
